The web screen gives no feedback while a page loads or when it fails. Its progress bar is bound but never driven, so a slow page looks frozen. A failed load, such as no network or an unknown host, leaves a blank or browser error page and no way to try again except leaving and coming back. An empty url is passed to the error hook, but the hook does nothing, so the user sees an empty screen. The screen should show load progress, report load failures and an empty url in a short message, and let the user retry a failed page from that message.

Today the screen binds a ProgressBar as mProgressBar and declares a Snackbar field mSnackbar, but nothing in the class uses either. initWebView installs a plain WebChromeClient and a plain WebViewClient, so no progress callback and no error callback ever reaches the activity. The two hooks meant for feedback, toggleShowError and showOrDismiss, have empty bodies. The comment above toggleShowError says outright that it does nothing here.

So there are three visible gaps. The progress bar never moves and never hides. Its state is whatever the layout gives it, so it is probably either always visible and stuck, or never shown at all. A failed main-frame load produces no message. loadUrl already reports an empty url through toggleShowError with getString(R.string.tip_url_empty), but the call goes nowhere, so that case ends in a blank screen.

The pieces are already in place, so I want to connect them rather than add new views or resources. Progress comes from WebChromeClient.onProgressChanged. Page boundaries come from WebViewClient.onPageStarted and onPageFinished. Failures come from WebViewClient.onReceivedError. The snackbar field and the two empty hooks are the obvious places for the display logic.

I replace the two default clients with anonymous subclasses. The WebViewClient subclass still does not override shouldOverrideUrlLoading, so links keep opening inside this WebView, and the comment above it stays true. In onProgressChanged I set mProgressBar's progress to newProgress and show the bar while it is below 100. onPageStarted shows the bar and clears any earlier error by calling toggleShowError(false, null, null). onPageFinished hides the bar. This relies on the bar being a horizontal one with the default maximum of 100, which the layout probably uses since it is named web_load_progress. If it were an indeterminate spinner, setProgress would do nothing harmful and the show and hide would still behave.

For errors I override the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The newer overload only exists from API 23. Its default implementation forwards main-frame failures to the old method, so overriding the old one covers every API level. It also covers only the main frame, which is what I want: a broken image or tracker should not raise a message over a page that otherwise loaded. The method is deprecated, so it gets @SuppressWarnings("deprecation"), and I still call super to keep the default behaviour.

The message text is the description WebView gives, for example "net::ERR_NAME_NOT_RESOLVED" for errorCode -2 with an unknown host. If that is empty I fall back to failingUrl, so the user at least sees which address failed. I cannot add string resources from this class. Reusing tip_url_empty for a network error would be wrong, so the platform's own text is the most honest choice.

Retrying is the part I care about most. The listener passed to toggleShowError calls mWebView.reload(). After a main-frame failure the WebView's current url is the one that failed, so reload tries the same address again. I attach the listener to the snackbar's view rather than using setAction, because setAction needs a label and there is no retry string I can use. Tapping the message is the retry gesture. When the reload starts, onPageStarted dismisses the message, so the user never sees a stale error next to a page that is loading again.

toggleShowError becomes the real implementation. It first dismisses and clears any existing snackbar, so calls never stack. With isItemEmpty false it stops there. With isItemEmpty true it hides the progress bar and builds a snackbar on mWebView. A snackbar with a retry listener uses LENGTH_INDEFINITE, so it stays until the user taps it or a new page starts. One without a listener, like the empty-url case, uses LENGTH_LONG. The method stays protected with the same signature, so a subclass that overrides it to show its own error view still replaces this behaviour entirely. I rewrite the comment above it to say that, because "does nothing here" would become false.

showOrDismiss gets the simple body its name suggests: VISIBLE when visible is true, otherwise GONE. GONE rather than INVISIBLE lets the page use the bar's space once loading ends. The header layout is probably unaffected because the bar likely sits between the title and the WebView. Only mProgressBar is passed in, but the method keeps its general View parameter.

Here are the two cases. With no "url" extra, the present code calls toggleShowError(true, tip_url_empty text, null), which returns immediately and leaves a blank WebView. Under the new lines the same call hides the progress bar and shows a long snackbar with the tip_url_empty text and no tap action, since there is nothing to retry. With a url whose host cannot be resolved, the present code shows the WebView's built-in error page and nothing else. Under the new lines the bar shows during the attempt. onReceivedError then raises an indefinite snackbar reading "net::ERR_NAME_NOT_RESOLVED". onPageFinished hides the bar, and tapping the snackbar calls reload, which starts the cycle again.

There are some edge cases to check. onReceivedError is normally followed by onPageFinished, and I make sure that call only hides the bar and does not touch the snackbar, so the error survives it. Navigating back with goBack fires onPageStarted, which clears any error belonging to the page being left. I also dismiss the snackbar in onDestroy and null the field, so an indefinite snackbar does not outlive the activity. The WebView itself is not destroyed there; that is outside this feature.

onBackPressed is untouched. The test that calls onBackPressed on the activity keeps the same behaviour. RegisterActivity still starts the screen with the same "url" and "title" extras, and init still reads them as before.

A test should pin down three things. Launching without a url shows a snackbar whose text is the tip_url_empty string. Calling the web view client's onReceivedError for the main frame shows an indefinite snackbar with the description and leaves the progress bar GONE. onPageStarted after that dismisses the snackbar. A progress check would feed onProgressChanged a value of 50 and expect the bar VISIBLE with progress 50, then 100 and expect it GONE.

I also update the class header comment and the loadUrl javadoc. Both describe what happens to the user, and both would otherwise understate it. The only new import is android.graphics.Bitmap, for the onPageStarted signature. Snackbar is already imported.

@@ -3,12 +3,14 @@
  * JavaScript enabled, showing the optional "title" extra in the header. onCreate sets the window
  * feature and orientation before super.onCreate and setContentView. It then binds views, reads the
  * extras, configures and loads the WebView, and makes the left icon finish the screen. Back steps
- * through the WebView's history before leaving.
+ * through the WebView's history before leaving. While a page loads the progress bar tracks it; a
+ * failed main-frame load shows a snackbar that reloads the page when tapped.
  */
 package com.pelnozo.proo.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +88,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
         super.onDestroy();
     }
 
@@ -103,17 +109,54 @@
     }
 
     private void initWebView() {
-        // With these default clients, links open inside this WebView instead of being handed to
-        // another app.
-        mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(new WebViewClient());
+        // The chrome client drives the progress bar. The view client does not override
+        // shouldOverrideUrlLoading, so links still open inside this WebView instead of being
+        // handed to another app; it only tracks page start, finish and main-frame errors.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                showOrDismiss(newProgress < 100, mProgressBar);
+            }
+        });
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                toggleShowError(false, null, null);
+                showOrDismiss(true, mProgressBar);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showOrDismiss(false, mProgressBar);
+            }
+
+            // Only main-frame failures arrive here on every API level, so a broken sub-resource
+            // does not raise an error over a page that otherwise loaded.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                String msg = TextUtils.isEmpty(description) ? failingUrl : description;
+                toggleShowError(true, msg, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mWebView.reload();
+                    }
+                });
+            }
+        });
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         loadUrl();
     }
 
     /**
-     * An empty url goes to toggleShowError with the tip_url_empty string instead of being loaded.
+     * An empty url goes to toggleShowError with the tip_url_empty string instead of being loaded;
+     * there is nothing to retry, so that message carries no click listener.
      */
     private void loadUrl() {
         if (!TextUtils.isEmpty(mUrl)) {
@@ -132,13 +175,31 @@
         });
     }
 
-    // Error display hook; does nothing here
+    /**
+     * Error display hook. Any current message is dismissed first; with isItemEmpty true the
+     * progress bar is hidden and msg is shown in a snackbar. With a click listener the snackbar
+     * stays until tapped or a new page starts, and tapping it runs the listener. A subclass may
+     * override this to show its own error view instead.
+     */
     protected void toggleShowError(boolean isItemEmpty, String msg, View.OnClickListener onClickListener) {
-
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
+        if (!isItemEmpty) {
+            return;
+        }
+        showOrDismiss(false, mProgressBar);
+        int duration = onClickListener != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        mSnackbar = Snackbar.make(mWebView, msg, duration);
+        if (onClickListener != null) {
+            mSnackbar.getView().setOnClickListener(onClickListener);
+        }
+        mSnackbar.show();
     }
 
     private void showOrDismiss(boolean visible, View view) {
-
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
